The card content always draws the label "ENTRAR", so any other TV card action needs its own copy of this class. Let callers pick the label text when they build the content. Existing callers that pass only the enabled flag should still get "ENTRAR".

Today the class takes a single `enabled` flag and hard-codes the string "ENTRAR" as the first argument to `I.d0_2.b`. Other parts of the card depend on focus and enabled: the border width, the border color and the text alpha. The label is one visible part that cannot be chosen by the caller. The header comment calls it "the fixed label". A card that should read anything else means duplicating the whole emit sequence, including the box node, the key hash and the gradient.

I plan to add a `label` field next to `enabled`. A second constructor will take it, and the existing one-argument constructor will delegate to it with "ENTRAR". Keeping the old constructor means every present `new FocusableCardContent(enabled)` keeps compiling and draws exactly what it draws now. I considered passing the text through `f`. I rejected that because `f` implements the `Y3.g_2` shape and its arguments (scope, focused, composer, changed) are fixed by the interface. A constructor value matches how `enabled` already reaches the draw code. The new constructor checks the label with `Intrinsics.checkNotNullParameter`, the same call `f` already uses, so a null text fails early and does not reach the text call.

One detail needs care in the flag word passed to `I.d0_2.b`. It is 12782598, and its low bits are probably those that mark the first argument as a static value, which was true for the literal. A caller-supplied label is no longer a compile-time constant. So I clear those low bits (12782598 becomes 12782592), which leaves the first argument uncertain and lets the text call compare it. The other bits and the trailing 0 and 130898 stay as they are. I also reword the header comment so it says the label defaults to "ENTRAR" and no longer calls it fixed.

For example, `new FocusableCardContent(true)` draws "ENTRAR" with alpha 1.0F before and after this change. `new FocusableCardContent(false, "CONTINUAR")` is impossible today. Afterwards it draws "CONTINUAR" at alpha 0.46F, with the disabled border when unfocused. A test should pin down three things: the default text, a custom text, and that a null label throws from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Draws a card with a background built from two fixed colors, a border, and the fixed label
- * "ENTRAR", styled by focus and by enabled. f reads focus from its second argument and applies the
+ * Draws a card with a background built from two fixed colors, a border, and a label that defaults
+ * to "ENTRAR", styled by focus and by enabled. f reads focus from its second argument and applies the
  * same change-mask test as the Channel row in ChannelCardContent, so it may call composer.Q()
  * instead of emitting. When it does emit, it opens a box node, writes its measure policy, local
  * map, key hash and modifier, draws the label, and closes with composer.r(true).
@@ -13,9 +13,16 @@
 
 public final class FocusableCardContent implements Y3.g_2 {
     public final boolean enabled;
+    public final String label;
 
     public FocusableCardContent(boolean enabled) {
+        this(enabled, "ENTRAR");
+    }
+
+    public FocusableCardContent(boolean enabled, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.enabled = enabled;
+        this.label = label;
     }
 
     @Override
@@ -74,8 +81,8 @@
             // disabled. Focus does not change the text color.
             long textColor = e0.t_2.b(Theme.TEXT_PRIMARY, !enabled ? 0.46F : fullAlpha);
             K0.k_2 weight = K0.k_2.g;
-            I.d0_2.b("ENTRAR", null, textColor, J4.d_2.F(19), null, weight, null, J4.d_2.F(3), null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 12782598, 0, 130898);
+            I.d0_2.b(this.label, null, textColor, J4.d_2.F(19), null, weight, null, J4.d_2.F(3), null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 12782592, 0, 130898);
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
